The statistics screen always opens on the current month, and callers have no way to start it on another period. A screen that wants to show last quarter or a given year first has to send the user through the date picker. The screen should accept an optional starting period from whoever opens it: tab type, year, month and season. Missing or invalid values should fall back to today's date. The header and the first request must match the chosen period. Opening the screen with no extras, as callers do today, must still show the current month.

Today init sets currentYear, currentMonth and currentSeason from DateUtil and writes the padded month and "/year" into the header. tabType keeps its field default of 3, so the first screen is always the current month. loadData then calls presenter.getStatisticsList with mIndexMap(tabType, currentYear, currentMonth). Nothing reads the Intent. The only way to reach another period is the date bar, which round-trips through SelectTimeActivity and comes back in onActivityResult.

I want to let the opener pass a starting period as Intent extras. Both known callers use startActivity(StatisticalActivity.class) with no bundle. The option must stay purely additive: with no extras everything has to come out as it does now. I will declare the four keys as public constants on the activity so a caller can refer to them instead of repeating string literals. Because callers must use these names, they are part of the option's surface.

A starting period creates a second problem in loadData. It always sends currentMonth. With tabType fixed at 3 that was harmless, but a caller asking for quarter mode would get a month request under a quarter header. onActivityResult already solves this by sending currentSeason + "" when tabType == 2. loadData should use the same expression, so the first request and later requests agree on what the third argument of mIndexMap means.

The header drawing is the other shared piece. onActivityResult holds the full tabType switch: the Q1–Q4 labels, year mode hiding tvYear and showing the year in tvMonth, and the padded month otherwise, followed by tvYear.setText. init only knows the month case. I considered teaching init a second copy of the switch, but two copies would drift. Instead I move the switch unchanged into a private showPeriodHeader method, and init and onActivityResult both call it. I keep the four separate season checks rather than collapsing them into "Q" + currentSeason. That way an out-of-range season still leaves the label untouched, exactly as now. The comment describing the three modes moves with the code, and the file's top comment is updated to say init may take the period from the opener.

Reading the extras goes in a readStartPeriod method that init calls after the DateUtil defaults are set. That order means any value the caller omits or gets wrong keeps today's value. tabType is taken only if it is 1, 2 or 3, and the season only if it is 1 to 4. The int getters default to the current field values, so a missing key changes nothing. getIntent().getExtras() may be null when there are no extras at all, which is the normal case for both callers, so that returns early.

The string fields need more care. The comment on currentMonth warns that it is run through Integer.parseInt for padding and for the picker bundle. onClick also parses currentYear. An arbitrary string from a caller must therefore never reach those fields. I accept the year only if it is non-empty, all digits per TextUtils.isDigitsOnly, and exactly four characters long. The length check also rules out values large enough to overflow parseInt. isDigitsOnly returns true for an empty string, which is why the isEmpty check comes first. The month must be one or two digits and lie between 1 and 12.

There is a subtle edge in the month padding. The header adds "0" whenever parseInt(currentMonth) < 10. A caller passing "07" would therefore be shown as "007". I store the month as String.valueOf(Integer.parseInt(...)), which normalises "07" to "7", so it renders as "07" like DateUtil's own value presumably does.

Two examples. With no extras, the current code shows the padded current month and "/" plus the current year, then requests mIndexMap(3, year, month). The new code leaves all four fields at their defaults and draws the same header through showPeriodHeader. Since tabType is 3 and not 2, it sends the same request. Now suppose a caller passes tab type 2, year "2023" and season 3. Today those are ignored and the screen shows the current month. With the new lines, tvYear is visible, tvMonth reads "Q3", tvYear reads "/2023", and the first request is mIndexMap(2, "2023", "3") with the trailing 1, so allStatisticalListData still uses setNewData. A caller passing tab type 5 or season 9 is ignored for that value, and the current month and season remain.

One small difference on the default path: showPeriodHeader sets tvYear to VISIBLE in month mode, where init previously left its visibility alone. The layout probably declares it visible already, so nothing on screen changes. The picker flow is also unaffected. onClick still sends tabType, year, month and season, now possibly seeded from the extras, so the picker opens on whatever period the screen is showing. onActivityResult still reads the picker's result as before, draws through the shared method, and requests with the trailing 2.

A test should pin down several cases. Launching with no extras gives the current month header and a month request. Launching with quarter extras gives the "Q" label and sends the season rather than the month. Launching with year mode hides tvYear and shows the year in tvMonth. Invalid values such as a non-digit year, month "13", tab type 0 and season 5 each fall back to today's value without an exception. Month "07" displays as "07". After any start period, tapping the date bar passes the seeded values to the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-employee statistics list for a chosen period and lets the user change that period or
  * open one employee's details. init fills the period fields with the current year, month and
- * season and builds the list, and loadData then asks the presenter for the list, which arrives in
+ * season, lets the opener override them through the EXTRA_ keys, draws the header and builds the
+ * list, and loadData then asks the presenter for the list, which arrives in
  * allStatisticalListData. Tapping the date bar sends the current selection to SelectTimeActivity,
  * and onActivityResult reads the new period back, redraws the header and requests the list again.
  * tabType, currentYear, currentMonth and currentSeason are the shared state these steps read and
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class StatisticalActivity extends BaseMvpActivity<AllStatisticalPresenter> implements AllStatisticalView {
+
+    /** Optional starting period; tab type and season are ints, year and month are digit strings. */
+    public static final String EXTRA_TAB_TYPE = "STATISTICAL_TAB_TYPE";
+    public static final String EXTRA_YEAR = "STATISTICAL_YEAR";
+    public static final String EXTRA_MONTH = "STATISTICAL_MONTH";
+    public static final String EXTRA_SEASON = "STATISTICAL_SEASON";
 
     @BindView(R.id.rvStatistical)
     RecyclerView rvStatistical;
@@ -60,9 +67,10 @@
 
     @Override
     protected void loadData() {
-        // Reads currentYear and currentMonth, so it depends on init having set them; the trailing
-        // 1 marks a first load, which allStatisticalListData answers with setNewData.
-        presenter.getStatisticsList(presenter.mIndexMap(tabType, currentYear, currentMonth), 1);
+        // Reads the period fields, so it depends on init having set them; for quarters the season
+        // number is sent in place of the month. The trailing 1 marks a first load, which
+        // allStatisticalListData answers with setNewData.
+        presenter.getStatisticsList(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? currentSeason + "" : currentMonth), 1);
     }
 
     @Override
@@ -83,10 +91,70 @@
         currentYear = DateUtil.getYear();
         currentMonth = DateUtil.getMonth();
         currentSeason = DateUtil.getSeason();
-        // Pads single-digit months for display, for example "7" becomes "07".
-        tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
+        readStartPeriod();
+        showPeriodHeader();
+        initAdapter();
+    }
+
+    /**
+     * Lets the opener start the screen on a chosen period instead of the current month. Missing or
+     * out-of-range values are ignored, so the current date stays in place for them.
+     */
+    private void readStartPeriod() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int startTab = extras.getInt(EXTRA_TAB_TYPE, tabType);
+        if (startTab >= 1 && startTab <= 3) {
+            tabType = startTab;
+        }
+        String startYear = extras.getString(EXTRA_YEAR);
+        if (!TextUtils.isEmpty(startYear) && TextUtils.isDigitsOnly(startYear) && startYear.length() == 4) {
+            currentYear = startYear;
+        }
+        String startMonth = extras.getString(EXTRA_MONTH);
+        if (!TextUtils.isEmpty(startMonth) && TextUtils.isDigitsOnly(startMonth) && startMonth.length() <= 2) {
+            int month = Integer.parseInt(startMonth);
+            if (month >= 1 && month <= 12) {
+                // Stored without a leading zero so the header padding gives "07", not "007".
+                currentMonth = String.valueOf(month);
+            }
+        }
+        int startSeason = extras.getInt(EXTRA_SEASON, currentSeason);
+        if (startSeason >= 1 && startSeason <= 4) {
+            currentSeason = startSeason;
+        }
+    }
+
+    /**
+     * Quarter mode shows the season as a label, for example season 3 gives "Q3"; year mode hides
+     * the "/year" text and puts the year itself in the big label; any other tab shows the month,
+     * padded for single digits, for example "7" becomes "07".
+     */
+    private void showPeriodHeader() {
+        if (tabType == 2) {
+            tvYear.setVisibility(View.VISIBLE);
+            if (currentSeason == 1) {
+                tvMonth.setText("Q1");
+            }
+            if (currentSeason == 2) {
+                tvMonth.setText("Q2");
+            }
+            if (currentSeason == 3) {
+                tvMonth.setText("Q3");
+            }
+            if (currentSeason == 4) {
+                tvMonth.setText("Q4");
+            }
+        } else if (tabType == 1) {
+            tvYear.setVisibility(View.GONE);
+            tvMonth.setText(currentYear);
+        } else {
+            tvYear.setVisibility(View.VISIBLE);
+            tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
+        }
         tvYear.setText("/" + currentYear);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -127,31 +195,7 @@
             if (!TextUtils.isEmpty(data.getStringExtra("CURRENT_SEASON"))) {
                 currentSeason = Integer.parseInt(data.getStringExtra("CURRENT_SEASON"));
             }
-            // Quarter mode shows the season as a label, for example season 3 gives "Q3"; year mode
-            // hides the "/year" text and puts the year itself in the big label; any other tab
-            // shows the padded month.
-            if (tabType == 2) {
-                tvYear.setVisibility(View.VISIBLE);
-                if (currentSeason == 1) {
-                    tvMonth.setText("Q1");
-                }
-                if (currentSeason == 2) {
-                    tvMonth.setText("Q2");
-                }
-                if (currentSeason == 3) {
-                    tvMonth.setText("Q3");
-                }
-                if (currentSeason == 4) {
-                    tvMonth.setText("Q4");
-                }
-            } else if (tabType == 1) {
-                tvYear.setVisibility(View.GONE);
-                tvMonth.setText(currentYear);
-            } else {
-                tvYear.setVisibility(View.VISIBLE);
-                tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
-            }
-            tvYear.setText("/" + currentYear);
+            showPeriodHeader();
             // For quarters the season number is sent in place of the month; the trailing 2 makes
             // allStatisticalListData use replaceData.
             presenter.getStatisticsList(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? currentSeason + "" : currentMonth), 2);
